When a batch gains transactions while someone scrolls through it, the next page can start with rows that are already on screen, and the list then shows the same transaction twice. That is misleading when checking a batch. Each transaction should appear only once in the list, however many pages are loaded, and a refresh should still show the full first page again.

Today onNext passes every page straight through the mapper to the view: a refresh response goes to renderTransactions, any other response to appendTransactions. Nothing compares the incoming page with what has already been shown. The pages are probably requested by offset over a list sorted newest first, so a transaction that arrives between two requests pushes older ones down, and the next page begins with rows the user already has.

Take a first page holding ids 120 down to 101, after which transactions 121, 122 and 123 come in. A request for the following twenty rows then returns 103 down to 84. Under the present lines all twenty are appended, so 103, 102 and 101 appear twice. With the new lines those three ids are already in shownTransactionIds, add returns false for them, and only the seventeen rows from 100 to 84 are appended. If nothing new has arrived, the second page is 100 down to 81 and all twenty rows are appended, as now.

I keep the ids in the presenter rather than in the subscriber, because the subscriber appears to be built afresh for each request and could not remember earlier pages. Moving the offset by the number of new rows would need a count that this response does not carry, whereas the id is already on the view model. The set holds Object so that it does not depend on the exact type id() returns. I do rely on that id being unique per transaction, which still has to be checked for any transaction that might not have one yet.

The moment of clearing matters. I clear the set when a refresh response arrives, not when the refresh is requested, so the ids always match the list on screen even if the refresh fails and the old rows remain. The end-of-list flag must keep looking at the raw page: a page made up only of repeats says nothing about whether more rows follow, so hasEndedList stays tied to list.isEmpty(). In that case appendTransactions is still called, with an empty list, because the view probably uses that call to finish its next-page state. The logged count also remains the size of the raw page.

This does not recover rows that get skipped when transactions disappear from a batch between requests; that is the opposite shift and would need a different kind of paging. A test should load a first page, deliver a second that overlaps it, and check that only the unseen rows are appended, in their original order. It should also check that a refresh returning the same ids renders all of them, and that a fully repeated page leaves hasEndedList false while an empty one sets it to true.

@@ -35,7 +35,9 @@
 import com.welrador.denovo.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -72,6 +74,11 @@
      * Kept so clearFilter can build a blank filter for the same batch.
      */
     private int batchId;
+    /**
+     * Ids of the transactions in the list on screen. Transactions added to the batch between two
+     * requests shift the pages, so a next page may repeat rows that were already shown.
+     */
+    private final Set<Object> shownTransactionIds = new HashSet<>();
 
     TransactionBatchViewModel batchViewModel;
 
@@ -303,14 +310,31 @@
         @Override
         public void onNext(List<Transaction> list) {
             if (refresh) {
-                view.renderTransactions(transactionDomainMapper.transformToTransactionViewModel(list));
+                // Cleared only now, so the ids match the shown list even when a refresh fails.
+                shownTransactionIds.clear();
+                view.renderTransactions(takeNotShown(list));
             } else {
-                view.appendTransactions(transactionDomainMapper.transformToTransactionViewModel(list));
+                view.appendTransactions(takeNotShown(list));
             }
             logger.d("Loaded transaction list. Count='%d'", list.size());
             // An empty page sets hasEndedList, so further loadNextPage calls do nothing until a
-            // refresh resets it.
+            // refresh resets it. The page is judged as received: one that only repeats shown
+            // transactions does not end the list.
             hasEndedList = list.isEmpty();
+        }
+
+        /**
+         * Maps the page, leaves out transactions that are already in the list and remembers the
+         * rest as shown. The order of the page is kept.
+         */
+        private List<TransactionViewModel> takeNotShown(List<Transaction> list) {
+            final List<TransactionViewModel> notShown = new ArrayList<>();
+            for (TransactionViewModel viewModel : transactionDomainMapper.transformToTransactionViewModel(list)) {
+                if (shownTransactionIds.add(viewModel.id())) {
+                    notShown.add(viewModel);
+                }
+            }
+            return notShown;
         }
 
         @Override
